The hidden-works acceptance test covers only one path: a failed result that walks through every validation toast until it saves. Two cases the form must handle have no coverage. A passed result should save without asking for a reason. Backing out of the product picker should leave the form with no products instead of breaking or counting as a choice.

The picker handling and the empty-form setup are written inline in the one test, so adding cases means copying them. The file needs these two cases covered, with the shared steps written once and reused by every test.

The single test, aFailedAcceptanceNeedsProductsReasonAndAllPhotoGroups, starts by stubbing the details endpoint with "null" and opening HiddenAcceptanceResultActivity with nodeExtras(). It clicks tv_select_product and pulls the started-for-result intent off the shadow. It checks that the intent targets SelectProductListActivity and carries nId "9", then answers it with receiveResult, result code 0x1b4 and an Intent holding one SelectProductListBean under "product". After that it adds the record-sheet photo, chooses tv_pass_no, and runs into each toast in turn until the save posts.

That covers the failure branch well, but it is the only branch tested. The reason check ("还没有填写原因") exists only because tv_pass_no was clicked. Nothing shows that a passed result skips it. If the form demanded a reason regardless of the result, or posted type "0" for a pass, no test would notice. That is the most important gap, because passing is the ordinary outcome of an inspection.

The second gap is the picker's other exit. The test always answers with 0x1b4 and real data. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is exactly the situation where an onActivityResult that reads the "product" extra without looking at the result code would either throw on a null intent or treat the back press as a choice. The form should ignore it, and the save should still stop at "至少选择一个产品".

Both new cases need the same opening as the existing test: an empty form and, for the pass case, a successful product pick. Copying the six or so lines of picker handling into each test would scatter the nId and class-name checks across three places. So I am pulling three pieces out into private members. openEmptyForm() stubs the details endpoint with "null" and opens the activity, and it keeps the comment about a null response meaning no saved result. answerProductPicker(form, resultCode, data) clicks tv_select_product, fetches the started intent, keeps both the class-name and nId assertions, and replies with whatever code and data the caller gives. oneProduct() builds the Intent carrying the single bean with id 7.

With the picker answer taking the result code as a parameter, the magic 0x1b4 gets a name. I am adding a PICKED constant with a comment saying it is the code the picker returns when a choice is made. The existing test passes PICKED, so its behaviour is unchanged. It still clicks the same button, checks the same intent fields, and delivers the same bean under the same extra. The comment in that test that described the picker now lives on the helper. The comment about the bean's 7 coming back as productIds "7" stays at the call site, where the later assertion depends on it.

I considered making answerProductPicker return the IntentForResult and leaving receiveResult at each call site. That would keep the helper smaller, but every test would then repeat the receiveResult call with its own code. Passing the code and data in keeps each test to one line for the picker, and the cancel case reads naturally as answerProductPicker(form, Activity.RESULT_CANCELED, null). Activity is already imported, so RESULT_CANCELED needs no new import.

The cancel test opens an empty form, answers the picker with RESULT_CANCELED and null data, and clicks tv_save. It asserts the toast is still "至少选择一个产品" and that server.last(SAVE) is null. Against an activity that checks the result code, this passes without any further action. Against one that reads the extra from a null intent, it fails with an exception inside receiveResult. Against one that accepts any result, it fails on the toast. All three outcomes are the ones I want the test to tell apart.

The pass test repeats the successful path with one difference. After the record-sheet photo, it clicks tv_pass_yes instead of tv_pass_no and leaves et_reason untouched. The next save must then report "至少选择一张现场门框堆放照片". In the failed test the reason toast sits at that point, so this assertion alone shows the reason check is skipped. I click tv_pass_yes explicitly rather than relying on whichever result the form starts on. The failed test never shows the initial selection, so depending on it would be a guess.

The pass test then adds one stacking photo and two meeting photos through addPhoto, saves, and waits for isFinishing. Because setUp builds a fresh server for every test, upload ids should restart per test, as the existing comment about upload order already assumes. The record photo is therefore "1", the stacking photo "2", and the meeting photos follow. I assert recordIds "1", stackingIds "2", productIds "7", nodeId "9", and two comma-separated entries in mettingIds, mirroring the failed test. The key new assertion is type "1". The failed test documents type "0" after tv_pass_no, and a pass must post a different value or the server cannot tell the results apart.

Take one input run through both branches. Before this change, the product pick is answered with 0x1b4 and the result is marked with tv_pass_no, then a save is made with an empty reason. That gives "还没有填写原因", and that is the only branch on record. With the new test, the same run marked with tv_pass_yes instead gives "至少选择一张现场门框堆放照片" on that save. It then posts type "1" once the three photo groups are filled.

For the cancel input, the picker is answered with code 0 and no intent, then tv_save is clicked. The expected result is "至少选择一个产品" and no request to /api/hideResult/addOrUpdate. Today that case is untested; the new test pins it down.

I deliberately do not assert anything about blame or reason in the pass body. The failed test shows the blame choices appear after tv_pass_no, but nothing here shows what a passed result sends for those fields. Pinning a guess would make the test brittle for no gain. The header comment is updated to say that the file now covers a passed result skipping the reason and a cancelled picker leaving products empty, alongside the fixed order of checks it already describes.

@@ -4,7 +4,8 @@
  * order: products, the record-sheet photo, the reason when the result fails, door-frame stacking
  * photos, then at least two meeting photos. Each toast appears only when every earlier check
  * passes. The final body joins the chosen product ids and uploaded photo ids into comma-separated
- * strings.
+ * strings. A passed result skips the reason check entirely, and backing out of the picker with a
+ * cancelled result leaves the form with no products, so the first check still blocks the save.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -39,6 +40,8 @@
      * Save endpoint; it stays empty until the second meeting photo is added.
      */
     private static final String SAVE = "/api/hideResult/addOrUpdate";
+    /** Result code the product picker returns when a choice was made. */
+    private static final int PICKED = 0x1b4;
     private ErpServer server;
 
     @Before
@@ -54,27 +57,44 @@
         Screens.pickPhoto(server, form, () -> row(form, group, rows(form, group) - 1).performClick());
     }
 
+    /** Opens the form for node 9 with no saved result. */
+    private Activity openEmptyForm() {
+        // A null response means no saved result, so the form starts with no products or photos.
+        server.put("GET", "/api/hideResult/details", "null");
+        return open(HiddenAcceptanceResultActivity.class, nodeExtras());
+    }
+
+    /**
+     * Starts the product picker and answers it with the given result code and data. The picker is
+     * not run; the test reads the intent that was started for a result and checks that it targets
+     * SelectProductListActivity and passes the node id as nId.
+     */
+    private void answerProductPicker(Activity form, int resultCode, Intent data) {
+        click(form, "tv_select_product");
+        ShadowActivity.IntentForResult products = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectProductListActivity.class.getName(), products.intent.getComponent().getClassName());
+        assertEquals("9", products.intent.getStringExtra("nId"));
+        shadowOf(form).receiveResult(products.intent, resultCode, data);
+    }
+
+    /** Returns the picker data holding the one door-frame product whose id is 7. */
+    private Intent oneProduct() {
+        ArrayList<SelectProductListBean> chosen = new ArrayList<>();
+        chosen.add(new SelectProductListBean("Z-7", "MK-7", 7, "门框"));
+        return new Intent().putExtra("product", chosen);
+    }
+
     @Test
     public void aFailedAcceptanceNeedsProductsReasonAndAllPhotoGroups() {
-        // A null response means no saved result, so the form starts with no products or photos.
-        server.put("GET", "/api/hideResult/details", "null");
-        Activity form = open(HiddenAcceptanceResultActivity.class, nodeExtras());
+        Activity form = openEmptyForm();
         // This endpoint takes the node id as nodeId, not projectNodeId.
         assertEquals("9", server.last("/api/hideResult/details").query.get("nodeId"));
         click(form, "tv_save");
         assertEquals("至少选择一个产品", toast());
 
-        click(form, "tv_select_product");
-        // The picker is not run; the test reads the intent that was started for a result and
-        // checks that it targets SelectProductListActivity and passes the node id as nId.
-        ShadowActivity.IntentForResult products = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SelectProductListActivity.class.getName(), products.intent.getComponent().getClassName());
-        assertEquals("9", products.intent.getStringExtra("nId"));
-        ArrayList<SelectProductListBean> chosen = new ArrayList<>();
-        chosen.add(new SelectProductListBean("Z-7", "MK-7", 7, "门框"));
         // Returning one product bean under the product extra satisfies the product check; its 7
         // comes back later as productIds "7".
-        shadowOf(form).receiveResult(products.intent, 0x1b4, new Intent().putExtra("product", chosen));
+        answerProductPicker(form, PICKED, oneProduct());
         click(form, "tv_save");
         assertEquals("至少选择一张隐蔽验收记录表照片", toast());
 
@@ -115,4 +135,41 @@
         // submit is posted as an empty string here because the save button was used.
         assertEquals("", body.get("submit").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoProducts() {
+        Activity form = openEmptyForm();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must ignore it
+        // rather than read the product extra or count it as a choice.
+        answerProductPicker(form, Activity.RESULT_CANCELED, null);
+        click(form, "tv_save");
+        assertEquals("至少选择一个产品", toast());
+        assertNull(server.last(SAVE));
+    }
+
+    @Test
+    public void aPassedAcceptanceSavesWithoutAReason() {
+        Activity form = openEmptyForm();
+        answerProductPicker(form, PICKED, oneProduct());
+        Screens.pickPhoto(server, form, () -> view(form, "ll_uploading_picture").performClick());
+        // A passed result needs no reason, so the save goes straight on to the stacking photos
+        // even though et_reason is left empty.
+        click(form, "tv_pass_yes");
+        click(form, "tv_save");
+        assertEquals("至少选择一张现场门框堆放照片", toast());
+        addPhoto(form, "bgas_door_frame_photo");
+        addPhoto(form, "bgas_meeting_photo");
+        addPhoto(form, "bgas_meeting_photo");
+
+        click(form, "tv_save");
+        waitFor(form::isFinishing);
+        JsonObject body = server.last(SAVE).json();
+        assertEquals("9", body.get("nodeId").getAsString());
+        assertEquals("7", body.get("productIds").getAsString());
+        // type is "1" for a passed result, against "0" for a failed one.
+        assertEquals("1", body.get("type").getAsString());
+        assertEquals("1", body.get("recordIds").getAsString());
+        assertEquals("2", body.get("stackingIds").getAsString());
+        assertEquals(2, body.get("mettingIds").getAsString().split(",").length);
+    }
 }
